Every notification this worker posts is high importance, so it may pop up over whatever the user is doing and make a sound. That suits an urgent message, but it is too much for a routine one, and callers have no way to ask for anything gentler. Let a caller put an optional Boolean named `silent` in the work's input data. When it is true, the notification should still be shown, but without sound or pop-up. Work enqueued without it must behave exactly as it does today, including its title, text and tap behaviour.

Today the loudness of a notification is fixed inside `sendNotification`. On Android O and later it creates `default_channel` with `NotificationManager.IMPORTANCE_HIGH`, and the builder always uses that channel together with `NotificationCompat.PRIORITY_HIGH`. `doWork` reads only text from the input data, namely `title`, `body` and `action`, so nothing a caller puts there can influence how intrusive the result is. The quiz and roulette screens both build one-time requests for this worker, and a reminder from either of them may well be something the user would like to find later rather than be interrupted by.

The natural place for the choice is the input data, because that is already how a request describes its notification. I add an optional Boolean under the key `silent`, read with `inputData.getBoolean` and a default of false. The key gets a public constant, `KEY_SILENT`, so that a caller need not repeat the literal, although a plain "silent" string works just as well. The two channel ids become private constants, since each is now needed both when the channel is created and when one is picked for the builder.

The tempting shortcut is to keep `default_channel` and pass a lower importance when the flag is set. That does not work reliably on Android O and later. Once a channel exists, the app cannot raise its importance again, and can lower it only while the user has not changed the channel's settings. One silent request could therefore make every later normal notification quiet too, while on a device where the user has adjusted the channel the flag would do nothing. A separate channel avoids both outcomes, so silent notifications go to `silent_channel`, created with `IMPORTANCE_LOW`. That level still shows the notification in the shade and status bar, but makes no sound and does not pop up. `IMPORTANCE_MIN` would go too far, because it hides the notification from the status bar as well.

Before Android O there are no channels, and the builder's priority is what the system looks at. The priority therefore has to follow the flag as well: `PRIORITY_LOW` when silent, `PRIORITY_HIGH` otherwise. On newer versions the channel's importance decides and the priority is ignored, so setting both keeps the two paths consistent without a version check around the builder.

Take a request with title "Quiz", body "A new quiz is ready" and `silent` set to true. Under the present lines the flag is never read, so on Android O the notification goes out on `default_channel` at `IMPORTANCE_HIGH` with `PRIORITY_HIGH`. Under the new lines `channelId` is `silent_channel`, that channel is created at `IMPORTANCE_LOW`, and the builder gets `PRIORITY_LOW`. The title and body reach the builder unchanged in both cases.

Now take the same request without the flag. `getBoolean` returns false, so `channelId` is `default_channel`, the channel keeps the name "Default Channel", the description "General Notifications" and `IMPORTANCE_HIGH`, and the priority stays `PRIORITY_HIGH`. This matters because the channel id is stored on the device along with whatever the user has chosen for it. Renaming it would discard those choices, so the existing id, name and description stay character for character as they are.

There are a few edge cases. `Data.getBoolean` falls back to the default when the stored value has another type, so a string "true" counts as not silent. I think that is the right direction to fail, since the result is simply today's behaviour. The silent channel is created only when the first silent notification is sent, which means that an app that never uses the flag does not show an extra entry in the system's notification settings. The user also keeps the last word, because they can change the silent channel's settings like those of any other channel.

The flag concerns delivery only, so I do not pass it on to `MainActivity` as an extra. That makes the header comment's phrase about "the same fields as extras" slightly too broad once a fourth input exists. I reword it to name the three text fields, and I describe the new flag and the second channel there too.

A test should run the worker on Android O or later with `silent` set to true, and check that the posted notification's channel id is `silent_channel` and that this channel has low importance. A second case should omit the key and expect `default_channel` with high importance. A third should send a silent request followed by a normal one and confirm that `default_channel` still has high importance, since that is the failure a shared channel would risk. On a version before O, it is enough to check the priority for both values of the flag.

@@ -1,8 +1,10 @@
 /*
  * Posts a local notification built from the worker's input data; tapping it opens MainActivity
- * with the same fields as extras. doWork reads title, body and action with fallback defaults.
- * sendNotification then creates the channel on Android O and later, builds the tap PendingIntent
- * and posts under a time-derived id. The work always reports success.
+ * with title, body and action as extras. doWork reads these three with fallback defaults, and
+ * an optional silent flag that asks for delivery without sound or pop-up.
+ * sendNotification then creates the matching channel on Android O and later, builds the tap
+ * PendingIntent and posts under a time-derived id. Silent notifications have a channel of their
+ * own. The work always reports success.
  */
 package kr.pelnolia.moneypig.worker
 
@@ -25,11 +27,21 @@
     workerParams: WorkerParameters
 ) : Worker(context, workerParams) {
 
+    companion object {
+        // Input data key of an optional Boolean. True shows the notification without sound or
+        // pop-up; a missing value counts as false.
+        const val KEY_SILENT = "silent"
+
+        private const val DEFAULT_CHANNEL_ID = "default_channel"
+        private const val SILENT_CHANNEL_ID = "silent_channel"
+    }
+
 
     private fun sendNotification(
         title: String,
         message: String,
-        action: String
+        action: String,
+        silent: Boolean
     ) {
         val notificationManager = applicationContext.getSystemService(
             Context.NOTIFICATION_SERVICE
@@ -39,10 +51,20 @@
         // extras.
         val id = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
 
+        val channelId = if (silent) SILENT_CHANNEL_ID else DEFAULT_CHANNEL_ID
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel =
-                NotificationChannel("default_channel", "Default Channel", NotificationManager.IMPORTANCE_HIGH)
-            notificationChannel.description = "General Notifications"
+            // The app cannot freely change the importance of an existing channel, so silent
+            // notifications need a separate one.
+            val notificationChannel = if (silent) {
+                NotificationChannel(channelId, "Silent Channel", NotificationManager.IMPORTANCE_LOW).apply {
+                    description = "Notifications without sound"
+                }
+            } else {
+                NotificationChannel(channelId, "Default Channel", NotificationManager.IMPORTANCE_HIGH).apply {
+                    description = "General Notifications"
+                }
+            }
 
             notificationManager.createNotificationChannel(notificationChannel)
         }
@@ -63,12 +85,13 @@
 
         val notification = NotificationCompat.Builder(
             applicationContext,
-            "default_channel"
+            channelId
         ).setContentTitle(title)
             .setContentText(message)
             .setSmallIcon(R.drawable.ic_coin)
             .setContentIntent(pendingIntent)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            // Only used before Android O, where there are no channels.
+            .setPriority(if (silent) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .build()
 
@@ -81,7 +104,9 @@
         // An empty action is passed on when the input data has none.
         val action = inputData.getString("action") ?: ""
 
-        sendNotification(title, body, action )
+        val silent = inputData.getBoolean(KEY_SILENT, false)
+
+        sendNotification(title, body, action, silent)
         return Result.success()
     }
 }
